A wye measurement has a place for a neutral reading, but code that builds one can only supply the phases. A neutral that arrives through JSON can't be read by callers either, and it is lost when the object is written as XML. Let callers supply a neutral next to the three phases, ask whether one is present, and read it. XML should carry it in both directions when it is set. Objects built from phases alone must behave as they do today, and the phase average must keep ignoring neutral.

The class reserves a slot for neutral and then gives nobody a way to use it. Both public constructors end with `this.neutral = null`, and the header comment says outright that neither a constructor nor a setter assigns it. The only way in is field-level JSON binding. The field is therefore real state, since equals, hashCode and toString are said to include it, but code that builds these objects can't set it and code that receives them can't ask for it.

That causes a concrete oddity. Suppose JSON arrives with three phases and a neutral whose value is 1.5. The field is filled, and the object is unequal to one with the same phases and no neutral, yet a caller has no accessor to find out why. If the object is then written as XML, which the header says works on getter/setter pairs, the neutral disappears because no such pair exists for it. The two formats disagree about what the object contains.

Construction is the first gap to close. I want a constructor that takes the phases in their present order with neutral last. The one-argument and three-argument forms must stay exactly as callable as they are, because the virtual devices for the diesel set, the photovoltaic system and the substation build from three readings and the flex house ones from a single reading. A fourth parameter on the existing constructor would break the former, so an additional overload is the compatible route.

With three constructors, the assignments should live in one place. The two older forms can delegate to the four-argument one and pass null for neutral. For `new WYEA(a, b, c)` the fields end up as a, b, c and null, as now. For the single-measurement form all three phase fields still refer to the same instance, which its comment promises, because the same reference is passed three times and nothing is copied.

Null has to remain a legal neutral. An installation may have no neutral sensor, and null is already what every object built from phases alone carries. Rejecting it in the new constructor would force callers with an optional reading to choose between two constructors, and the delegation itself would stop working. I also don't want to substitute a zero measurement: zero is a meaningful neutral current in a balanced system, and it must not be confused with "not measured".

On the reading side, a getter that returns the stored measurement matches how the phases are exposed. Callers here habitually go straight to `getPhaseA().value`, and the same habit applied to neutral would fail on every object that has none. A small presence check makes the optional nature visible at the call site and gives a readable condition to test first. It only says whether a measurement object is there; it makes no judgement about the quality of the number inside it, and its comment should not suggest otherwise.

XML needs a setter as well as the getter, otherwise the value would not bind as a property. I keep the setter private with the same `@SuppressWarnings("unused")` as the setter for phase C, so the object gains no public mutator. JAXB leaves out a null property by default, so an object without a neutral should produce the same XML content as before. An object with one gains a neutral element. That is a visible addition, but it is the wanted one, and a JAXB reader that doesn't know the element normally ignores it. Any consumer that validates strictly against a schema still has to be checked.

JSON needs nothing new. It works on the fields, and the field keeps its name and type. I do want to separate its declaration from the phases so it can carry a comment about what null means, and I keep it after them so the declaration order is unchanged. Java serialization is equally undisturbed: `serialVersionUID` stays put, and splitting one declaration into two alters neither field names nor types. The presence check doesn't follow the get or is naming pattern, so neither binding should mistake it for a property.

The phase average is where a wrong assumption could creep in once neutral becomes usable. It is documented as the mean of three values with the latest of three timestamps, and neutral must not enter any part of it. Take phases 230, 231 and 232 at timestamps 10, 20 and 15, plus a neutral of 1.5 at 30. The average is 231.0 at 20 today, and it must still be 231.0 at 20 with the neutral supplied. Dividing a sum of four by four would give 173.625, which describes nothing useful, and taking timestamp 30 would claim a freshness the phases don't have. So the calculation stays alone and its comment says so explicitly.

I considered deriving a neutral from the phases when none is given, but magnitudes alone don't determine it: phase angles matter, and the class only holds one measurement per phase. I also considered a variant taking one measurement for all phases plus a neutral. It would save little, since a caller can pass the same reading three times, and a two-argument form is easy to misread as two phases. Neither belongs in this step.

The header comment becomes false as soon as the new constructor exists, so it has to be rewritten. It should state that neutral is optional, which constructors leave it null, and that both JSON and XML carry it. Keeping the remark that the average excludes it there too is worthwhile, because someone reading only the top of the class would otherwise wonder.

Tests should pin the compatible cases first: one and three arguments give a null neutral and a negative presence check. With four arguments the getter should return the very instance passed in, and passing null as the fourth should equal the three-argument result. An XML round trip with a neutral should return an equal object, assuming the measurement type itself survives the trip, and one without should contain no neutral element. A JSON document with a neutral should become readable through the getter. Finally, the average example above should give the same result with and without neutral.

@@ -1,8 +1,9 @@
 /*
- * Groups one measurement per phase A, B and C plus a neutral slot, and derives a combined reading
- * for the three phases. Neither constructor nor any setter assigns neutral, so it stays null
- * unless field-level JSON binding fills it, yet equals, hashCode and toString all include it. JSON
- * works on the fields directly, XML on the getter/setter pairs.
+ * Groups one measurement per phase A, B and C plus an optional neutral one, and derives a combined
+ * reading for the three phases. Neutral is null where none was measured: the constructors without
+ * a neutral argument leave it so, the four-argument one takes it from the caller. equals, hashCode
+ * and toString all include it, the phase average does not. JSON works on the fields directly, XML
+ * on the getter/setter pairs, and both carry neutral along with the phases.
  */
 package zallaro.syslab.model.iec61850;
 
@@ -30,7 +31,12 @@
 
 	private static final long serialVersionUID = -5924904219609057224L;
 
-	private CompositeMeasurement phaseA, phaseB, phaseC, neutral;
+	private CompositeMeasurement phaseA, phaseB, phaseC;
+
+	/**
+	 * Optional. Null means that no neutral was measured, which is not the same as a measured zero.
+	 */
+	private CompositeMeasurement neutral;
 	
 	private WYEA() {}
 	
@@ -38,17 +44,30 @@
 	 * All three phase fields point to the one instance passed in.
 	 */
 	public WYEA(CompositeMeasurement allPhases) {
-		this.phaseA = allPhases;
-		this.phaseB = allPhases;
-		this.phaseC = allPhases;
-		this.neutral = null;
+		this(allPhases, allPhases, allPhases, null);
 	}
 	
+	/**
+	 * For sources that measure the phases only; neutral is left null.
+	 */
 	public WYEA(CompositeMeasurement phaseA, CompositeMeasurement phaseB, CompositeMeasurement phaseC) {
+		this(phaseA, phaseB, phaseC, null);
+	}
+	
+	/**
+	 * For sources that also measure the neutral conductor.
+	 *
+	 * @param phaseA measurement for phase A
+	 * @param phaseB measurement for phase B
+	 * @param phaseC measurement for phase C
+	 * @param neutral measurement for neutral, or null if there is none
+	 */
+	public WYEA(CompositeMeasurement phaseA, CompositeMeasurement phaseB, CompositeMeasurement phaseC,
+			CompositeMeasurement neutral) {
 		this.phaseA = phaseA;
 		this.phaseB = phaseB;
 		this.phaseC = phaseC;
-		this.neutral = null;
+		this.neutral = neutral;
 	}
 
 	public CompositeMeasurement getPhaseA() {
@@ -79,11 +98,33 @@
 	}
 
 	/**
+	 * Returns the neutral measurement, or null if there is none. Unlike the phases it is optional,
+	 * so check hasNeutral before reading its value.
+	 */
+	public CompositeMeasurement getNeutral() {
+		return neutral;
+	}
+
+	// Private like the phase setters; XML binding needs it to treat neutral as a property.
+	@SuppressWarnings("unused")
+	private void setNeutral(CompositeMeasurement neutral) {
+		this.neutral = neutral;
+	}
+
+	/**
+	 * Tells whether a neutral measurement is present. It says nothing about the quality of that
+	 * measurement.
+	 */
+	public boolean hasNeutral() {
+		return neutral != null;
+	}
+
+	/**
 	 * Builds a new measurement from three parts: the arithmetic mean of the three values, the
 	 * latest of the three microsecond timestamps, and the precision chosen by
 	 * TimePrecision.getWorstCaseValue. E.g. values 230, 231 and 232 with timestamps 10, 20 and 15
 	 * give 231.0 at 20. A null phase throws NullPointerException, since the fields are read
-	 * without checks.
+	 * without checks. Neutral takes no part in any of the three, whether it is present or not.
 	 */
 	public CompositeMeasurement getPhaseAverage() {
 		return new CompositeMeasurement(
